The code that formats a log record is harder to read than its work deserves. The source class name is fetched again at every step of shortening it, with a one-element array built only to add a space, and the stack trace is wrapped in cleanup that swallows exceptions. Simplify both parts so the rules are plain to see, keeping every output line exactly as it is today.

The class name part of format applies three small rules: a missing name becomes an empty string, a name longer than 20 characters is cut to its last 19, and anything else is kept whole with one space after it. The present lines hide this. They nest one condition inside another, leave the missing case to a trailing else on a single line, and call getSourceClassName four times on the long path and three on the short one. The trailing space comes from a one-element char array turned into a String, which is a roundabout way to write a literal.

I want cn to start as the source class name and then run through one flat chain: null, longer than 20, everything else. Each rule gets its own branch and the getter is called once. The oddity that the limit is 20 while the cut keeps 19 stays, because the output must not move. I could send the short case through padRight, which the method name already uses, but that pads to a fixed width, whereas here exactly one space is added whatever the length, so it would change the column.

The stack trace part has the same trouble in another form. The PrintWriter is declared as null outside a try so that a finally block can close it, and an inner catch discards whatever close throws, including the null pointer case the arrangement itself makes possible. None of this protects anything: the writer sits on a StringWriter, which only holds text in memory, and closing that has no effect. The text is already read before the close, so the output does not depend on it. A PrintWriter built directly on another Writer passes characters straight through, so no flush is needed either. Try-with-resources would be tidier than the finally block, but it would still suggest a resource that needs releasing, so I prefer to drop the close and say why in a comment. If printStackTrace itself throws, the exception leaves the method in both forms, as the present try has no catch of its own.

Two names show that the result holds. The 26-character com.example.net.HttpClient gives mple.net.HttpClient, its last 19 characters, under the present lines and the new ones alike. The 12-character logging.Main gives the same name plus one space, 13 characters in all, both ways. For a RuntimeException with the message boom, the text after the main line still opens with "Throwable occurred: java.lang.RuntimeException: boom" and continues with the frames.

A test should pin the boundary, since that is where a rewrite of this sort slips: a 20-character name comes out as 21 characters with the space, and a 21-character name comes out as 19. It should also cover a null class name, which leaves that field empty, with a method name set so that only this field is under test. One record with a throwable and one without would settle the second part, comparing the trace with what printStackTrace writes on its own.

@@ -59,18 +59,16 @@
                 "{0, time, kk:mm:ss.SSSS} ", objs);
         buf.append(date_string + "\t");
 
-        String cn;
-        if (record.getSourceClassName() != null) {
-            // A 25-char class name keeps only its last 19 chars; a name of 20 chars or fewer is
-            // kept whole and followed by one space.
-            if (record.getSourceClassName().length() > 20) {
-                cn = record.getSourceClassName().substring(record.getSourceClassName().length() - 19);
-            } else {
-                char[] temp = new char[1];
-                temp[0] = ' ';
-                cn = record.getSourceClassName() + new String(temp);
-            }
-        } else cn = "";
+        // A 25-char class name keeps only its last 19 chars; a name of 20 chars or fewer is
+        // kept whole and followed by one space.
+        String cn = record.getSourceClassName();
+        if (cn == null) {
+            cn = "";
+        } else if (cn.length() > 20) {
+            cn = cn.substring(cn.length() - 19);
+        } else {
+            cn = cn + " ";
+        }
         buf.append(cn);
         buf.append("\t ");
         buf.append(padRight(record.getSourceMethodName(), 23, ' '));
@@ -81,21 +79,10 @@
             buf.append("Throwable occurred: ");
             Throwable t = record.getThrown();
 
-            // Declared outside the try so the finally block can close it; any error from close is
-            // ignored.
-            PrintWriter pw = null;
-
-            try {
-                StringWriter sw = new StringWriter();
-                pw = new PrintWriter(sw);
-                t.printStackTrace(pw);
-                buf.append(sw.toString());
-            } finally {
-                try {
-                    pw.close();
-                } catch (Exception ex) {
-                }
-            }
+            // A StringWriter only holds text in memory, so the PrintWriter over it needs no close.
+            StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw));
+            buf.append(sw.toString());
         }
 
         return buf.toString();
